Wrapping a modifier's width to its content always centres that content and keeps it within the available width. Screens that need a narrow title or label against the start or end edge, or allowed to overflow, should be able to ask for that. Existing callers must keep the centred result.

`wrapWidth` takes a modifier and an `int mask`, but the body never reads the mask. It hands `wrapContentWidth` the fixed pair of `getCenterHorizontally()` and `false`, so every caller gets centred content that may not grow past the incoming maximum. The comment describes exactly that as the default. The library call already accepts both an alignment and the unbounded flag, so the limit lies only in this wrapper, and a screen wanting anything else has to go around it.

I could give meaning to more bits of `mask`, but an integer cannot carry an `Alignment.Horizontal`, and a caller that passes some other mask today would silently get a different layout. A second form of `wrapWidth` that takes the alignment and the flag directly is clearer at the call site. The parameter lists differ in both count and types, so an existing call with an `int` still resolves to the form it uses now. That form then passes its two fixed values to the new one, which leaves a single place that unwraps the modifier and calls Compose. Since `Alignment` now appears in a signature, I import `SizeKt` and `Alignment` instead of spelling out their packages each time.

Take content 80 px wide under a minimum width of 200 px. The present call places it at 60 px, and the mask form still does. With `Alignment.Companion.getStart()` and `false` it sits at 0 in a left-to-right layout, and with `getEnd()` at 120. If the content would like 260 px and the maximum is 200, `false` holds it to 200, while `true` lets it measure at 260 and overflow.

Start and end follow the layout direction, so they swap sides in right-to-left layouts, which the comment should mention. A test should pin the centred position of the mask form, the start and end positions in both directions, and the measured width with the flag on and off.

@@ -1,6 +1,8 @@
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
@@ -57,7 +59,19 @@
 
     /** Modifier.wrapContentWidth() (PlayerUiKt's title column; bit 1 of mask: the default alignment, centred, not unbounded). */
     public static ModifierValue wrapWidth(Modifier modifier, int mask) {
-        return ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(ModifierValue.unwrap(modifier), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false));
+        return wrapWidth(modifier, Alignment.Companion.getCenterHorizontally(), false);
+    }
+
+    /**
+     * Modifier.wrapContentWidth(align, unbounded), for content that is not to be centred or may overflow.
+     *
+     * @param align     Where the content sits when its width differs from the space it is given;
+     *                  start and end follow the layout direction.
+     * @param unbounded Whether the content may measure wider than the incoming maximum width.
+     * @return The modifier with the wrapping element appended.
+     */
+    public static ModifierValue wrapWidth(Modifier modifier, Alignment.Horizontal align, boolean unbounded) {
+        return ModifierValue.of(SizeKt.wrapContentWidth(ModifierValue.unwrap(modifier), align, unbounded));
     }
 
     public static ModifierValue fillWidth(Modifier modifier, float fraction) {
